A text search currently always walks the entire book. For a common word in a long title, the background task keeps producing hits, and each one costs a native search, two context text reads and a copied range, until every span has been searched. The result list can grow to hundreds of entries that nobody scrolls through. The caller should be able to set an upper bound on how many hits a search collects. Once it is reached, the search should end as a normal completed search. Afterwards, the UI should be able to tell that the list was cut short, so it can say so. No limit stays the default.

The background loop in doSearch runs while keepGoing is true. keepGoing is recomputed on each pass as running && (hasMatch || hasMoreLocations()). In practice a search stops in one of two ways: it is cancelled, or advanceSearch runs out of location pairs. Each matching pass calls createFindResult, publishes the value and increments resultCount. In the loop, resultCount only feeds a debug log line. Nothing bounds how many hits a single run produces, so a frequent query in a long book fills the result list with everything. It also takes the reader's monitor again on every pass of the whole walk.

The natural place for a cap is the point where a hit has just been published and counted. That is exactly where resultCount is already incremented. If the count reaches the limit there, I set keepGoing to false. The do/while then exits the same way it does when spans run out, without any of the cancellation machinery. This matters because the cancelled path returns "-1" and is meant to skip completion. A run stopped by the limit has nothing in flight and should be treated as finished. The Nth hit has already gone through publishProgress, lastPublished points at it, and it will reach publishResult normally.

One alternative the code suggests is to reuse clearSearch, calling cancel(true) on the task once enough results arrive in publishResult on the UI thread. I reject it. It would route the run through onCancelled and the "-1" return, so the search would never count as completed. It would also race with hits that are already queued, which then get released by the cancelled-branch logic in publishResult. The loop would also keep searching until it noticed the cancellation. Stopping in the loop itself is cheaper and keeps the existing states apart.

The limit lives on ReaderTextSearch as a plain int, maxResults, with a setter and a getter. Zero means no limit, and the setter clamps negative values to zero so they mean the same. startSearch copies the value into the new FindTask as resultLimit before execute(). The background thread then reads its own copy and never a field the UI thread might change mid-run. A limit changed during a search applies to the next search, which is the least surprising behaviour. Because the copy is written before execute(), the worker thread is guaranteed to see it.

The task also records limitReached when it stops because of the cap. ReaderTextSearch exposes this as isResultLimitReached(), which returns false when no task exists. Every search creates a fresh FindTask, so the flag resets per run without any extra bookkeeping. A new search that has not yet hit its cap reports false, and a search that simply ran out of spans reports false as well.

Edge cases. A limit of 1 stops right after the first hit is published and counted. Hits are counted only when this pass matched, so the value carried over from an earlier pass is never counted twice. If the limit equals the exact number of hits in the book, the loop stops after the last hit without checking whether more spans exist. limitReached is then true even though nothing was dropped. I accept this, because confirming it would mean running another native search just to prove a negative. The flag should be read as "more hits may exist", which is how I describe it. Cancellation through openResult or clearSearch still works, because isCancelled() is checked at the top of every pass.

Here are two concrete cases. Take a query with 250 hits and maxResults left at 0: today and afterwards the loop publishes 250 results, resultCount ends at 250, and isResultLimitReached() is false. With maxResults set to 100, the present code still publishes all 250. The new code publishes the 100th, sees resultCount >= resultLimit, sets limitReached and keepGoing to false, and leaves the loop. It never performs the 101st findText or context read. The run then ends just as it does when spans run out, and the UI can show that the list holds the first 100 hits.

Beyond the loop, a few other places change. There is the new field next to searchTask, the snapshot in startSearch together with the three public methods, and the two new fields on FindTask with a short comment. The comment above the keepGoing computation needs rewording, since looping now also ends at the limit. The header comment gains a sentence about the optional limit. Nothing in openResult, onCancelled or publishResult changes, and the constructor used by RMSDKReader keeps its signature. A search built there behaves exactly as before until someone calls setMaxResults.

Stopping early leaves locationIndex and pageRange partway through a span. That is probably harmless, since doSearch calls rebuildLocations at the start of each run. Whether rebuildLocations also resets locationIndex and the range state still has to be checked. If it does not, a follow-up search could start mid-book, and that would show up in a test.

A test should run a search over content with more hits than the limit and check several things. Exactly that many results should be added, completion should be reached rather than the cancelled path, and isResultLimitReached() should be true. With fewer hits than the limit, all hits should arrive and the flag should be false. With the limit at 0 or negative, behaviour should match today's unlimited search. Changing the limit while a search runs should not affect that run.

@@ -5,7 +5,8 @@
  * UI thread, where publishResult hands it to addResult. Cancellation is shared between
  * clearSearch, openResult and onCancelled: opening a hit while the search runs cancels the task
  * and highlights the hit only once the task has stopped. Each FindResult owns a copy of its range
- * and must be released once.
+ * and must be released once. An optional result limit ends the search early, as a completed search,
+ * once that many hits have been published.
  */
 package de.lorbevex.ekz.onleihe.reader.reader;
 
@@ -19,6 +20,10 @@
 public class ReaderTextSearch extends SearchReader<ReaderTextSearch.FindResult>
 {
 	private FindTask searchTask;
+	/**
+	 * Maximum number of hits a search collects; 0 means no limit.
+	 */
+	private int maxResults = 0;
 	
 	public ReaderTextSearch(RMSDKReader reader)
 	{
@@ -38,7 +43,33 @@
 	protected void startSearch()
 	{
 		searchTask = new FindTask();
+		// The task keeps its own copy of the limit, so changing it while a search runs only
+		// affects the next search.
+		searchTask.resultLimit = maxResults;
 		searchTask.execute();
+	}
+	
+	/**
+	 * Sets the maximum number of hits a search collects before it stops. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = Math.max(0, maxResults);
+	}
+	
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+	
+	/**
+	 * Tells whether the most recent search stopped because it reached the result limit, so
+	 * more hits may exist than were delivered.
+	 */
+	public boolean isResultLimitReached()
+	{
+		return searchTask != null && searchTask.limitReached;
 	}
 	
 	@Override
@@ -310,6 +341,12 @@
 		boolean running = true;
 		boolean cancelRequested = false;
 		boolean finished = false;
+		/**
+		 * Copy of the result limit taken when the search starts; 0 means no limit. limitReached
+		 * is set once the task stops because it has published that many hits.
+		 */
+		int resultLimit = 0;
+		boolean limitReached = false;
 		/**
 		 * lastPublished is the last hit passed to publishProgress, lastDelivered the last one
 		 * received on the UI thread. A difference when the task is cancelled means a hit was never
@@ -394,8 +431,9 @@
 						}
 					}
 				}
-				// Looping continues after a hit or while spans remain. value keeps the last hit,
-				// but it is only published when this pass matched.
+				// Looping continues after a hit or while spans remain, until the result limit is
+				// reached. value keeps the last hit, but it is only published when this pass
+				// matched.
 				keepGoing = running && (hasMatch || hasMoreLocations());
 				if (running && hasMatch)
 				{
@@ -404,6 +442,13 @@
 					publishProgress(value);
 					++resultCount;
 					Log.d("*********", "resultIndex:" + resultCount);
+					// Reaching the limit ends the loop like running out of spans, not like a
+					// cancellation, so the search still counts as completed.
+					if (resultLimit > 0 && resultCount >= resultLimit)
+					{
+						limitReached = true;
+						keepGoing = false;
+					}
 				}
 			}
 			while (keepGoing);
